Queuing a batch of apps for download is harder to follow than it should be. The code that walks the list mixes per-app work with other concerns: there are two separate ways to skip an app while collecting titles, and the database access chain is spelled out again at every transaction step. Make both loops short and readable, with exactly the same queuing, logging and status results as today.

Two methods here walk the same list of keys, and both bury their point. In addAll, an app can be skipped in two ways: a null key logs a message and hits continue, while a key without a stored title falls through a title != null check further down. In updateAllPkgInstallStatus, the loop sits between transaction calls that each repeat DbManager.getInstance().getDB(), four times in all, followed by a try/catch/finally longer than the work it serves.

For addAll I want one question per app: is there a title to queue? A small findTitle method can answer it, returning null both for a null key and for a key with no stored title, and keeping the two log calls where they fall today. The existing title != null check then becomes the only skip rule. The comment about both lists staying index-aligned remains true, because the title and the product ID are still added together.

For the status update I move the closing steps into finishTransaction and pass it the DbManager obtained at the start. I hold on to the manager and not to the database object, because the present code asks for getDB() again each time and checks it for null before endTransaction. Keeping that lookup fresh preserves whatever the check protects against. Dropping the check would be shorter, but it could turn a quiet finish into an exception if the database went away in between. I am assuming getInstance() hands back the same manager each time, which is probably so given its name.

Take two keys, one with product ID "100" and title "Notes", the other with ID "200" and no stored title. Under the present lines the title list is ["Notes"] and the ID list is ["100"], yet both apps get status 5 and both IDs join the downloading list. The new lines give the same results, including that difference between the two loops. With a null key in the list, addAll still logs "appKey is null" and moves on, while the status loop still fails on appKey.mOriginalProductId at the latest. That failure happens before the try is reached, so the transaction is not ended, now or afterwards. The current comment claims the finally block always tries to end it, which overstates things, so I reword it to say the transaction is finished after the loop. Whether a failed batch should roll back is a question of behaviour and deserves its own decision.

DownloadAsynTask and UpdateAsyncTask extend this class and supply its hooks. The new methods are private and no hook changes, so neither subclass needs touching. A test should pin down that a mix of titled, untitled and null keys produces aligned title and ID lists in the original order, and that a list of valid keys gets every status written between beginTransaction and endTransaction. It should also check that an IllegalStateException from setTransactionSuccessful is still caught and the transaction still ended.

@@ -60,26 +60,41 @@
     }
 
     private void updateAllPkgInstallStatus(List<AppKey> appKeyList) {
-        // The status writes are grouped in one database transaction, and the finally block always
-        // tries to end it.
-        DbManager.getInstance().getDB().beginTransaction();
+        // The status writes are grouped in one database transaction, finished after the loop.
+        DbManager dbManager = DbManager.getInstance();
+        dbManager.getDB().beginTransaction();
 
         for (AppKey appKey : appKeyList) {
             StorePackageManager.getInstance().setPkgInstallStatus(appKey, 5);
             getDownloadingList().add(appKey.mOriginalProductId);
         }
 
+        finishTransaction(dbManager);
+    }
+
+    // Marks the open transaction as successful and tries to end it even if marking fails.
+    private void finishTransaction(DbManager dbManager) {
         try {
-            DbManager.getInstance().getDB().setTransactionSuccessful();
+            dbManager.getDB().setTransactionSuccessful();
         }
         catch (IllegalStateException e) {
             e.printStackTrace();
         }
         finally {
-            if (DbManager.getInstance().getDB() != null) {
-                DbManager.getInstance().getDB().endTransaction();
+            if (dbManager.getDB() != null) {
+                dbManager.getDB().endTransaction();
             }
         }
+    }
+
+    // Returns the stored title for the key, or null if the key is null or has no stored title.
+    private String findTitle(AppKey appKey) {
+        if (appKey == null) {
+            NLogger.i(TAG, "appKey is null");
+            return null;
+        }
+        NLogger.i(TAG, appKey.getPrimaryCondition());
+        return StorePackageManager.getInstance().getTitleByKey(appKey);
     }
 
     private void addAll(List<AppKey> appKeyList) {
@@ -88,12 +103,7 @@
         // Keys that are null or have no stored title are skipped. A title and its product ID are
         // added together, so both lists stay index-aligned for addDownloadAll.
         for (AppKey appKey : appKeyList) {
-            if (appKey == null) {
-                NLogger.i(TAG, "appKey is null");
-                continue;
-            }
-            NLogger.i(TAG, appKey.getPrimaryCondition());
-            String title = StorePackageManager.getInstance().getTitleByKey(appKey);
+            String title = findTitle(appKey);
             if (title != null){
                 titleList.add(title);
                 originalProductIdList.add(appKey.mOriginalProductId);
